Building a product detail is all or nothing today. The constructor reads all nineteen keys with no presence check, and any key that fails to read aborts the whole object. A listing that lacks one minor key, such as an image link or a download count, produces no detail at all, even though every other value is there. Callers should be able to ask for a lenient read, where a key that fails leaves its field null and the remaining keys are still read. The existing one-argument construction must keep its strict behaviour.

The constructor assigns each of the nineteen public fields straight from `prdDetailJson.h(key)`, one key after another, from "productId" through "versionCode". Its comment says what follows from that. A `c` thrown by any read leaves the constructor, so no `PrdDetail` comes into being and the keys after the failing one are never read. The class header says the same thing in other words: there is no presence check. If `h` throws `c` for an absent key, which is probably how it behaves given the declared `throws c`, then one missing optional value such as "imgUrl" or "downloadCount" throws away the whole detail.

I don't want to change that default. The view model builds its detail with `new PrdDetail(obj)` and probably relies on the exception to notice a bad response. So the one-argument constructor keeps its exact meaning. The new behaviour is an opt-in: a second constructor that takes a `boolean lenient`. The one-argument constructor delegates to it with `false`.

There are other ways to do this. I could wrap the whole constructor body in a single try/catch, but the first failure would still skip every later key, which is the part that hurts. I could reach for some "optional" getter on `d`, but the only call this code makes on `d` is `h(String)`, and I won't depend on anything else from that type. What's left is a small private static helper, `read(d json, String key, boolean lenient)`. It calls `json.h(key)` and catches `c`. When `lenient` is false it rethrows the same exception object. When `lenient` is true it returns null. Each of the nineteen assignments then goes through `read`. That keeps the key-equals-field-name pattern and the key order exactly as they are now.

Strict mode has to stay identical. With `lenient` false, `read` returns what `h` returns and rethrows the very `c` that `h` threw. Keys are still read in the same order and reading still stops at the first failure. So the one-argument constructor produces the same object, or the same exception, that it does today. The stray second semicolons on the assignment lines go away. That is cosmetic and has no behavioural effect.

In lenient mode I catch every `c` from a read, not only "key missing". If `h` also throws `c` for a value of the wrong type, that field is left null as well. I'll say this in the constructor comment as "a key whose read throws c" rather than claim it only covers absent keys. The new constructor still declares `throws c`, because it shares its path with strict mode and I'd rather not make the signature depend on the flag. Fields that fail stay null, which `toString` already handles by printing "null".

Take a response where every key is present except "imgUrl", and assume `h` throws for the missing key. Today, and with the one-argument constructor afterwards, `h("imgUrl")` throws and nothing is built. With `new PrdDetail(json, true)`, productId through iconUrl are filled, `imgUrl` stays null, and copyRight through versionCode are filled. `toString` then shows the line "imgUrl: null" among the other values. Now take a response with every key present. Both modes give the same nineteen values, and `toString` gives exactly the same text in both.

The comments need to match. The class header no longer holds for every path, so it will say that by default a failed read is not caught, and that in lenient mode the key's field is left null. The existing constructor comment stays accurate for the strict path. I'll keep it there and add a comment to the new constructor describing the lenient semantics. The helper goes at the end of the class after `toString`, so the read logic sits apart from the field list.

A test should pin down four things. The one-argument constructor still throws for a missing key. `new PrdDetail(json, false)` behaves the same way. `new PrdDetail(json, true)` on a response missing one middle key leaves only that field null and fills every field after it. A full response should give equal `toString` output in both modes.

@@ -1,6 +1,7 @@
 /*
  * Holds one product's details read from an object of type d and renders them as text. The
- * constructor reads all nineteen keys with no presence check, and each key equals its field name.
+ * constructors read all nineteen keys, and each key equals its field name. By default a failed
+ * read is not caught; in lenient mode a key whose read fails leaves its field null.
  * toString lists the same fields in the same order.
  */
 package com.norvavel.ule.common.domain;
@@ -44,26 +45,33 @@
 	 * later keys are not read.
 	 */
 	public PrdDetail(d prdDetailJson) throws c{
+		this(prdDetailJson, false);
+	}
+	/**
+	 * With lenient false this behaves as the one-argument constructor. With lenient true a key
+	 * whose read throws c leaves its field null, and the remaining keys are still read.
+	 */
+	public PrdDetail(d prdDetailJson, boolean lenient) throws c{
 
-		productId = prdDetailJson.h("productId"); ;
-		productType = prdDetailJson.h("productType"); ;
-		subType = prdDetailJson.h("subType"); ;
-		title = prdDetailJson.h("title"); ;
-		free = prdDetailJson.h("free"); ;
-		price = prdDetailJson.h("price"); ;
-		desc = prdDetailJson.h("desc"); ;
-		iconUrl = prdDetailJson.h("iconUrl"); ;
-		imgUrl = prdDetailJson.h("imgUrl"); ;
-		copyRight = prdDetailJson.h("copyRight"); ;
-		releaseTime = prdDetailJson.h("releaseTime"); ;
-		version = prdDetailJson.h("version"); ;
-		fileSize = prdDetailJson.h("fileSize"); ;
-		fileUrl = prdDetailJson.h("fileUrl"); ;
-		supportSystem = prdDetailJson.h("supportSystem"); ;
-		packageName = prdDetailJson.h("packageName"); ;
-		language = prdDetailJson.h("language"); ;
-		downloadCount = prdDetailJson.h("downloadCount"); ;
-		versionCode = prdDetailJson.h("versionCode"); ;
+		productId = read(prdDetailJson, "productId", lenient);
+		productType = read(prdDetailJson, "productType", lenient);
+		subType = read(prdDetailJson, "subType", lenient);
+		title = read(prdDetailJson, "title", lenient);
+		free = read(prdDetailJson, "free", lenient);
+		price = read(prdDetailJson, "price", lenient);
+		desc = read(prdDetailJson, "desc", lenient);
+		iconUrl = read(prdDetailJson, "iconUrl", lenient);
+		imgUrl = read(prdDetailJson, "imgUrl", lenient);
+		copyRight = read(prdDetailJson, "copyRight", lenient);
+		releaseTime = read(prdDetailJson, "releaseTime", lenient);
+		version = read(prdDetailJson, "version", lenient);
+		fileSize = read(prdDetailJson, "fileSize", lenient);
+		fileUrl = read(prdDetailJson, "fileUrl", lenient);
+		supportSystem = read(prdDetailJson, "supportSystem", lenient);
+		packageName = read(prdDetailJson, "packageName", lenient);
+		language = read(prdDetailJson, "language", lenient);
+		downloadCount = read(prdDetailJson, "downloadCount", lenient);
+		versionCode = read(prdDetailJson, "versionCode", lenient);
 		
 	}
 	@Override
@@ -92,5 +100,19 @@
 				"downloadCount: " + downloadCount + "\n" +
 				"versionCode: " + versionCode;
 	}
+	/**
+	 * Reads one key. A c from the read is rethrown unless lenient is true, in which case the
+	 * result is null.
+	 */
+	private static String read(d json, String key, boolean lenient) throws c{
+		try {
+			return json.h(key);
+		} catch (c e) {
+			if (!lenient) {
+				throw e;
+			}
+			return null;
+		}
+	}
 
 }
